The click handling in the artwork row holder is harder to read than it needs to be. A click asks the holder for its adapter position twice: once to check that the row still has one, and again inside a long nested expression. That expression also looks up the artwork and turns its string id into a number. The holder also registers itself as the row's click listener before the listener and list it relies on are stored. Please untangle this so each step reads plainly. Clicking a row must behave exactly as it does now.

Today the holder is built by the adapter with the shared item list and a click listener, and it hooks itself up as the click listener of the whole row. When the row is clicked, `onClick` first compares `getAdapterPosition()` with `RecyclerView.NO_POSITION` and returns early if they match. Otherwise it calls `getAdapterPosition()` a second time. It uses that to index `itemList`, reads `getArtWorkId()`, passes the string to `Long.parseLong`, and hands the long to `OnArtWorkClickListener`.

The awkwardness lies in how that is spelled. The position is fetched twice. Both calls happen on the UI thread, so they agree, but a reader has to convince themselves of that. The second call is buried three levels deep in one long argument expression. That single line mixes three separate concerns: which row this is, which artwork that row holds, and how the stored string id becomes the numeric id the listener expects. The three-line comment above it has to explain all of that at once. The constructor also has a small ordering oddity. `itemView.setOnClickListener(this)` is the first statement after `super`, before `itemList` and `artWorkClickListener` are assigned. Nothing can click in between, so it is harmless, but it reads as if the holder is live before it is ready.

My plan has three parts. First, read the adapter position once into a local `position`, and guard on that local. Second, move the lookup-and-parse into a small private method that takes a position and returns the long id. It will carry the note that the id is stored as a string and that a non-numeric id makes `Long.parseLong` throw `NumberFormatException`. Third, `onClick` shrinks to the guard plus a single call to the listener. In the constructor, I will store the two fields first, look up the views, and register the click listener as the last step. Both `itemList` and `artWorkClickListener` are assigned exactly once, in the constructor, so I will mark them `final` to make that visible.

I considered a different helper that returns the current `Artwork`, or null when there is no position, and guarding on null in `onClick`. That would quietly change behaviour. A null element in the list currently fails on `getArtWorkId()`; it would instead be ignored. A helper returning the id string would do the same for a null id, which `Long.parseLong` currently rejects with `NumberFormatException`. Keeping the guard on the position itself, and handing the unchanged lookup-and-parse to the helper, preserves every outcome exactly.

Behaviour stays the same. Suppose the clicked holder sits at position 2 and that artwork's id is "57". The current code checks 2 against `NO_POSITION`, fetches 2 again, parses "57", and calls the listener with 57. The new code stores 2, passes the guard, and the helper returns 57 for the same call. For a row whose removal is pending, `getAdapterPosition()` gives `NO_POSITION` and both versions return without calling the listener. An id such as "abc" throws `NumberFormatException` from `Long.parseLong` in both versions. The adapter's `bind` code only touches the public view fields and the constructor signature, so it compiles and behaves as before.

The comment in `onClick` has to be rewritten, because its parse note moves onto the helper. The remaining part still explains why the current adapter position is used rather than the bind-time one. It also states that a row with a pending removal opens nothing. No imports are needed: `Artwork`, `List` and `RecyclerView` are already imported, and `Long.parseLong` is standard.

A test should pin the three click outcomes. A bound row at a known position forwards the parsed id to the listener. A holder whose adapter position is `NO_POSITION` never calls the listener. A non-numeric id still surfaces as `NumberFormatException`. A further case should remove an earlier item from the shared list and then click a later row. It checks that the id comes from the holder's shifted position and not the one it was bound at.

@@ -25,15 +25,14 @@
     public ImageView imgMenu;
     public TextView txtStatus;
     public RelativeLayout pendingLayout;
-    private ProfileRecyclerViewAdapter.ArtWorkClickListener artWorkClickListener;
+    private final ProfileRecyclerViewAdapter.ArtWorkClickListener artWorkClickListener;
     /**
      * The same list instance the adapter edits, so clicks read the current item after removals.
      */
-    private List<Artwork> itemList;
+    private final List<Artwork> itemList;
 
     public ProfileViewHolders(View itemView, ProfileRecyclerViewAdapter.ArtWorkClickListener artWorkClickListener, List<Artwork> itemList) {
         super(itemView);
-        itemView.setOnClickListener(this);
         this.itemList = itemList;
         this.artWorkClickListener = artWorkClickListener;
         artName = itemView.findViewById(R.id.art_name);
@@ -45,17 +44,25 @@
         imgMenu = itemView.findViewById(R.id.icon_menu);
         txtStatus = itemView.findViewById(R.id.txt_status);
         pendingLayout = itemView.findViewById(R.id.pending_layout);
-
+        // Registered last, once the listener and list that clicks rely on are in place.
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the holder's current adapter position rather than the bind-time one, so it follows
-        // removals; a row whose removal is pending has none and opens nothing. The id is stored as
-        // a string, and a non-numeric id makes Long.parseLong throw NumberFormatException.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        artWorkClickListener.OnArtWorkClickListener(Long.parseLong(itemList.get(getAdapterPosition()).getArtWorkId()));
+        // Reads the holder's current adapter position once, rather than the bind-time one, so it
+        // follows removals; a row whose removal is pending has none and opens nothing.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        artWorkClickListener.OnArtWorkClickListener(artWorkIdAt(position));
+    }
 
+    /**
+     * Returns the numeric id of the artwork at the given position of the shared list. The id is
+     * stored as a string, and a non-numeric id makes Long.parseLong throw NumberFormatException.
+     */
+    private long artWorkIdAt(int position) {
+        return Long.parseLong(itemList.get(position).getArtWorkId());
     }
 
 }
